Settings are spread over the FTP settings file and the rules file. They are merged into one set, but a value cannot refer to another value. Several paths share a common base directory and several counts share a default. Each copy has to be written out in full and kept in step by hand.

A value should be able to name another key as ${key} and get that key's value when it is read, from whichever loaded file holds it. References to unknown keys, and circular references, should stay as written rather than fail. The integer getter should see the expanded value too.

Today every loaded file goes into the one static PROPERTIES object. getPropertyValue hands back PROPERTIES.getProperty(key) exactly as it stands in the file. getPropertyIntegerValue reads the same raw string, trims it and passes it to Integer.valueOf. Nothing in between looks inside a value. Several callers read path-like keys such as RdiDownloadPath, ndm_irs_save_path and odm_crpo_save_path, and they most likely share a root directory. Reacquisition_Times is read in more than one place. With no way to reference one key from another, each value must repeat its shared parts literally, and moving the root means editing every line that spells it out.

Take a file holding base=/data/rdi and RdiDownloadPath=${base}/download. Under the present code, getPropertyValue("RdiDownloadPath") returns the literal string "${base}/download". Take Reacquisition_Times=${default_times} with default_times=3. Today getPropertyIntegerValue("Reacquisition_Times") throws NumberFormatException on "${default_times}". With expansion, the first read gives "/data/rdi/download" and the second gives 3.

I want expansion to happen when a value is read, not when a file is loaded. FirstCheckRules loads the FTP settings file first and rules/rules.properties second, and the class comment already says both end up in one set. If expansion ran inside loadProperty, a value in the first file could not refer to a key that only the second file defines. A later file that overrides a base key would also leave earlier expansions stale. Resolving in getPropertyValue means a reference always sees the value that wins in the merged set at the moment of reading, and that matches the "last loaded wins" rule the comment describes. The cost is one regex scan per read. Reads are plain lookups and a quick indexOf("${") check skips values with no reference at all, so that cost is small.

The expansion lives in a private resolve(key, resolving) method that looks the key up and returns it untouched when it is null or holds no "${". Otherwise it walks each match of a precompiled PLACEHOLDER pattern, \$\{([^}]+)\}, and replaces the reference with the recursively resolved value of the named key. The replacement goes through Matcher.quoteReplacement, because values such as Windows paths or amounts may contain backslashes or dollar signs that appendReplacement would otherwise treat as group references. The referenced key name is trimmed, so ${ base } works the same as ${base}.

Two edge cases need a defined answer. First, a reference to a key that no loaded file holds is left exactly as written and logged, not replaced by "null" or an empty string. A value that happens to contain ${something} with no such key therefore reads the same as it does today. Second, a cycle such as a=${b}, b=${a} must not recurse until the stack overflows. The resolving set carries the keys currently being expanded down the recursion. A reference to one of them is left unexpanded and logged. The key is removed from the set once its own expansion finishes, so a value that uses the same reference twice, like ${base}${base}, or two keys that both point to a shared base, still resolve fully. Only a true cycle is cut.

getPropertyIntegerValue switches from reading PROPERTIES directly to calling getPropertyValue, so numbers may be given by reference as well. Its contract otherwise stays as it is: a missing key still gives null, and surrounding spaces are still trimmed before Integer.valueOf. Something like "3.5" or an unresolvable "${x}" still throws NumberFormatException. isContainsKey stays as it is. It answers whether any loaded file holds the key, which is a question about the raw set, and ConfigUtils and RdiFtpUtil use it that way.

There is one deliberate behaviour change callers can notice. A value containing ${name}, where name is a key some loaded file defines, now comes back expanded instead of literal. I don't expect any existing setting to rely on such a literal, but it is the one place where a read gives something different from before, and the class comment and the getter comments have to say so. loadProperty, the file format and the stored files stay as they are. A file with no "${" in it reads exactly as before.

For logging I use LOG.warn rather than LOG.error for unresolved and circular references. The value is still returned and the caller carries on, unlike the loading failures in loadProperty, which leave settings absent. The messages follow the file's existing Chinese wording. The new Set, HashSet, Matcher and Pattern uses need their imports from java.util and java.util.regex. Nothing outside the standard library is added.

A test alongside PropertyUtilsTest should load a resource with a base key and a key built from it. It should check that getPropertyValue returns the joined string, and that getPropertyIntegerValue parses a number given only by reference. It should also check that a reference to an absent key comes back literally, and that a two-key cycle returns without error, still holding its unexpanded reference. Since PROPERTIES is never cleared and other tests share it, the keys should keep the PropertyUtilsTest. prefix the existing test already uses, so they cannot collide with real settings.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -19,7 +23,8 @@
  * 配置参数读取.
  * Every loadProperty call adds its file to one shared Properties, so FirstCheckRules' FTP settings
  * file and rules/rules.properties are read as one set; a key found in both keeps the value of the
- * file loaded last.
+ * file loaded last. A value may name another key as ${key}; the reference is expanded when the
+ * value is read, so it sees the winning value from whichever loaded file holds that key.
  */
 public class PropertyUtils {
     private static final Logger LOG = LoggerFactory.getLogger(PropertyUtils.class);
@@ -28,6 +33,11 @@
      * Never cleared; loading one file again only rewrites its keys.
      */
     private static final Properties PROPERTIES = new Properties();
+
+    /**
+     * Matches a ${key} reference inside a value; the key is everything up to the first '}'.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
     private PropertyUtils() {
     }
@@ -74,20 +84,53 @@
     }
 
     /**
-     * Returns null for a key that no loaded file holds.
+     * Returns null for a key that no loaded file holds. Each ${other} in the value is replaced by
+     * the value of other, itself expanded the same way, from any file loaded so far.
      */
     public static String getPropertyValue(String key) {
-        return PROPERTIES.getProperty(key);
+        return resolve(key, new HashSet<String>());
     }
 
     /**
-     * Returns null for a missing key; a value that is not a whole number throws
-     * NumberFormatException.
+     * Returns null for a missing key; a value that is not a whole number after its ${key}
+     * references are expanded throws NumberFormatException.
      */
     public static Integer getPropertyIntegerValue(String key) {
-        String value = PROPERTIES.getProperty(key);
+        String value = getPropertyValue(key);
         // Trimmed first: " 30 " gives 30, while "3.5" or "abc" throws.
         return value == null ? null : Integer.valueOf(value.trim());
+    }
+
+    /**
+     * Looks key up and expands its references. A reference to a key that no loaded file holds, or
+     * to a key that is already being expanded (a cycle such as a=${b}, b=${a}), is left as written.
+     */
+    private static String resolve(String key, Set<String> resolving) {
+        String value = PROPERTIES.getProperty(key);
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+        resolving.add(key);
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String refKey = matcher.group(1).trim();
+            String refValue = null;
+            if (resolving.contains(refKey)) {
+                LOG.warn("配置项 {} 存在循环引用 {}", key, refKey);
+            } else {
+                refValue = resolve(refKey, resolving);
+                if (refValue == null) {
+                    LOG.warn("配置项 {} 引用的 {} 不存在", key, refKey);
+                }
+            }
+            String replacement = refValue == null ? matcher.group() : refValue;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        // Released once done, so a key used twice or by two siblings still expands.
+        resolving.remove(key);
+        return result.toString();
     }
 
     public static boolean isContainsKey(String key) {
